The two private helpers that fetch a page directly hand the web view responses that contradict themselves. When the server sends a content-encoding, that value is passed on as the character encoding and the declared charset is ignored, while the body may still be compressed. Quoted charsets keep their quotes, repeated headers lose all but one value, and an abandoned fetch leaves its connection open.

Both helpers should give the page's real charset, a readable body and headers that match it, and leave the load to the web view when the body cannot be decoded. Status handling stays the same.

Both helpers do the same job over different transports: fetch a URL, split the content type into a bare type and an encoding, and wrap the stream in a WebResourceResponse. The second constructor argument of that class is a text encoding, something like UTF-8. The present code starts from the content-encoding header instead and looks at the charset parameter only when that header is empty. These are two different things: one says how the bytes are compressed, the other how the characters are written.

Take a response with content type text/html; charset=UTF-8 and content encoding br. Today the OkHttp helper gives mime type text/html and encoding br, and passes on the compressed stream. The web view is then told that the text is in a charset called br, and the one correct piece of information, UTF-8, has been skipped. With the new code the same response gives null, because nothing here can undo that coding, and the web view loads the URL itself.

Now take gzip with the same content type. Today the encoding becomes gzip and the stream is handed over as it came. Under the new code the encoding is UTF-8, the stream is wrapped in a GZIPInputStream, and the content-encoding and content-length headers are dropped, since both describe the compressed bytes and not the ones that will be read.

How often gzip gets this far depends on the transport. OkHttp undoes it on its own when the request does not ask for an encoding, and the request in that helper sets only the user agent. The HttpURLConnection helper also sends whatever NetUtils adds, so whether gzip arrives raw there probably depends on those headers and has to be checked. I handle it in shared code so that the answer does not matter.

The plainest repair would be to drop the content-encoding check and read the charset every time. That fixes the label but leaves compressed bytes under a text type, which is no more readable than before. Charset, body and headers have to agree, so I want one place that decides all three. The existing parsing is also written out twice, nearly line for line, and repairing it in both copies would invite them to drift apart.

So each helper keeps what belongs to its transport: making the request, reading the status and collecting the headers. A common step then takes the content type, the stream, the status and the collected headers and builds the response. It reads the coding from the collected headers and not from a separate argument. If a server sends content-encoding twice, the values are joined, and a combination such as gzip, br is recognised as something I cannot undo, where a single lookup would report only one of them.

The charset parsing keeps its rule that a parameter counts only if it splits into exactly two parts around the equals sign and its name is charset in any case. What changes is quoting. For text/html; charset="utf-8" the present code yields an encoding that still includes the quote characters, which is not a charset name. The new code yields utf-8. An empty quoted value is skipped, and if no charset is declared the encoding is null, as it is today when neither source gives one.

Repeated headers need some care. Today a plain map keeps the last value, so two Vary headers, Accept-Encoding and then Origin, come out as Origin only. Joining them as Accept-Encoding, Origin is the meaning HTTP gives to repeated list headers. That does not hold for every name: cookies cannot be joined with commas, and a doubled content type or location would turn into nonsense. For those names I keep the last value, exactly as now. Several cookies in one response therefore still collapse to one, which is a limit of passing headers as a string map and not something this work can settle.

The map also becomes insensitive to case. Header names are, and removing content-encoding must work whether the server writes it in lower case or capitals. It also means that Vary and vary meet in one entry instead of being passed on as two competing ones.

The HttpURLConnection helper has a quirk of its own. It walks the key set of getHeaderFields, which usually includes a null key for the status line, and puts that null key into the map given to the web view. I read the fields by position instead, which gives them in the order received, and skip any without a name. That mirrors the loop in the OkHttp helper and makes the joining order predictable.

Then there is cleanup. The OkHttp helper never closes the body when something fails after execute, and the other helper never disconnects when it returns null for a status outside 2xx. Falling back more often would make that worse, because every refused coding would hold a connection. Each helper therefore releases its resource in a finally block, but only when no response was produced. On success the stream belongs to the web view, and closing it here would cut the page off.

Status behaviour must not move. The OkHttp helper still passes a 404 through with its code and message, while the HttpURLConnection helper still answers null for it. The route there is a little different: today getInputStream throws for an error status and the catch block turns that into null, whereas now the status is checked before the stream is requested. The result is the same, without a stack trace for an ordinary 404. A response marked gzip with an empty body makes the GZIPInputStream constructor throw, so it lands in the catch block and also falls back to null.

The reach of this is modest. The helpers are private, and the class comment says that the three shouldInterceptRequest overrides return the superclass result unchanged, so ordinary page loads should not be affected by it. The owning view creates this client with a single argument, itself, and that keeps working. The value lies in the helpers being right when a load is routed through them. The debug message with the parsed type and encoding now comes from the common step and no longer carries the URL, which the earlier message in each helper still logs.

Tests should pin down the agreement between the parts: a gzip body with a UTF-8 charset comes back as readable text without content-encoding or content-length, an unsupported coding gives null and leaves the body closed, and identity passes the stream through untouched. I would add a quoted charset, a missing content type, two Vary headers and two cookies, then run a 404 through both helpers to hold on to their different answers. Since the methods are private, a local test server and reflection are probably the simplest way in.

@@ -3,8 +3,9 @@
  * view's mListener and logging each callback. On each navigation it resets the view's urlMark,
  * hides and destroys any attached secondary web view, and lets the view's interceptor list decide
  * whether the load is taken over. Two private helpers can fetch a URL directly, through the shared
- * OkHttp client or through HttpURLConnection, and wrap the result as a WebResourceResponse. The
- * three shouldInterceptRequest overrides return the superclass result unchanged.
+ * OkHttp client or through HttpURLConnection, and wrap the result as a WebResourceResponse whose
+ * charset, body and headers agree with each other. The three shouldInterceptRequest overrides
+ * return the superclass result unchanged.
  */
 package com.evrovan.xiaop_android.ui_component.webview;
 
@@ -23,11 +24,13 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -35,6 +38,14 @@
 
 public class X5WebViewClient extends WebViewClient {
     private static final String TAG = "X5WebViewClient";
+    /**
+     * Response headers that carry one value or cannot be joined with commas; when one of them is
+     * repeated, the last value wins.
+     */
+    private static final String[] SINGLE_VALUE_HEADERS = {
+            "access-control-allow-origin", "age", "content-disposition", "content-length",
+            "content-type", "date", "etag", "expires", "last-modified", "location", "set-cookie"
+    };
     /**
      * Owning view, dereferenced in every callback without a null check, so it must be non-null; it
      * supplies urlMark, the interceptor list, the user agent and mListener.
@@ -86,63 +97,40 @@
     /**
      * Runs the request synchronously with execute(), so it blocks the calling thread until the
      * server answers. Any exception yields null, which lets the web view load the URL itself.
-     * Non-2xx status codes are passed through as they are.
+     * Non-2xx status codes are passed through as they are. A body whose content-encoding cannot
+     * be undone here also yields null. Whenever the result is null, the response body is closed.
      */
     private WebResourceResponse handleRequestByOKHttp(String url) {
+        Response response = null;
         WebResourceResponse webResourceResponse = null;
         try {
             String userAgent = x5WebView.getUserAgent();
             final Request.Builder builder = new Request.Builder().url(url).header("user-agent", userAgent);
             final Request request = builder.build();
-            Response response = XiaopServiceWrapper.defaultWrapper().getHttpClient().newCall(request).execute();
+            response = XiaopServiceWrapper.defaultWrapper().getHttpClient().newCall(request).execute();
 
             String contentType = response.header("content-type");
             String contentEncoding = response.header("content-encoding");
-            int start;
             Log.d(TAG, "handleRequestByOKHttp url="+url+",contentType="+contentType+",encoding="+contentEncoding);
-            // Split "type; charset=xxx" into the bare type and, if missing, the encoding
-            if (!TextUtils.isEmpty(contentType)) {
-                // Example: "text/html; charset=UTF-8" with no content-encoding header gives mime
-                // "text/html" and encoding "UTF-8"; a parameter is used only if it splits into
-                // exactly two parts around '=' and its name is "charset" in any case.
-                String splits[]  = contentType.split(";");
-                if (splits != null && splits.length != 0) {
-                    contentType = splits[0].trim();
-                    // A content-encoding header, when present, is kept as the encoding, and the
-                    // charset parameter is then ignored.
-                    if (TextUtils.isEmpty(contentEncoding)) {
-                        for (start = 1; start < splits.length; start++) {
-                            String param = splits[start];
-                            String attrs[] = param.split("=");
-                            if (attrs != null && attrs.length == 2 && attrs[0].trim().toLowerCase().equals("charset")) {
-                                contentEncoding = attrs[1].trim();
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            Log.d(TAG, "handleRequestByOKHttp url="+url+",newContentType="+contentType+",newEncoding="+contentEncoding);
-            // The body stream is handed to the web view for reading and is not closed in this
-            // method.
-            webResourceResponse = new WebResourceResponse(contentType, contentEncoding, response.body().byteStream());
             int code = response.code();
             String message = response.message();
             Log.d(TAG, "handleRequestByOKHttp code="+code+",message="+message);
-            webResourceResponse.setStatusCodeAndReasonPhrase(code, message);
             Headers headers = response.headers();
             int size = (headers == null? 0: headers.size());
-            if (size != 0) {
-                // Header names are map keys, so a repeated header keeps only its last value.
-                Map<String, String> heads = new HashMap<>();
-                for (int i = 0; i < size; i++) {
-                    heads.put(headers.name(i), headers.value(i));
-                }
-                webResourceResponse.setResponseHeaders(heads);
-            }
+            Map<String, String> heads = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (int i = 0; i < size; i++) {
+                addHeader(heads, headers.name(i), headers.value(i));
+            }
+            // On success the body stream is handed to the web view for reading and is not closed
+            // in this method.
+            webResourceResponse = createResponse(contentType, response.body().byteStream(), code, message, heads);
         } catch (Exception e){
             e.printStackTrace();
             webResourceResponse = null;
+        } finally {
+            if (webResourceResponse == null && response != null) {
+                response.body().close();
+            }
         }
         return webResourceResponse;
     }
@@ -150,14 +138,16 @@
 
     /**
      * Same parsing as the OkHttp helper, but it also adds the NetUtils headers, and it returns
-     * null for any status outside 2xx so the web view fetches the page itself.
+     * null for any status outside 2xx so the web view fetches the page itself. Whenever the
+     * result is null, the connection is disconnected.
      */
     private WebResourceResponse handleRequestByHttp(String url) {
+        HttpURLConnection urlConnection = null;
         WebResourceResponse webResourceResponse = null;
         try {
             String userAgent = x5WebView.getUserAgent();
             URL requestUrl = new URL(url);
-            HttpURLConnection urlConnection = (HttpURLConnection) requestUrl.openConnection();
+            urlConnection = (HttpURLConnection) requestUrl.openConnection();
             if (!TextUtils.isEmpty(userAgent)) {
                 urlConnection.setRequestProperty("user-agent", userAgent);
             }
@@ -166,51 +156,130 @@
             NetUtils.addXiaopHeaders(urlConnection).connect();
             String contentType = urlConnection.getContentType();
             String encoding = urlConnection.getContentEncoding();
-            int start;
             Log.d(TAG, "handleRequestByHttp url="+url+",contentType="+contentType+",encoding="+encoding);
-            // Split "type; charset=xxx" into the bare type and, if missing, the encoding
-            if (!TextUtils.isEmpty(contentType)) {
-                String splits[]  = contentType.split(";");
-                if (splits != null && splits.length != 0) {
-                    contentType = splits[0].trim();
-                    if (TextUtils.isEmpty(encoding)) {
-                        for (start = 1; start < splits.length; start++) {
-                            String param = splits[start];
-                            String attrs[] = param.split("=");
-                            if (attrs != null && attrs.length == 2 && attrs[0].trim().toLowerCase().equals("charset")) {
-                                encoding = attrs[1].trim();
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            Log.d(TAG, "handleRequestByHttp url="+url+",newContentType="+contentType+",newEncoding="+encoding);
-            // For error statuses getInputStream throws an IOException, which the catch below turns
-            // into a null result.
-            webResourceResponse = new WebResourceResponse(contentType, encoding, urlConnection.getInputStream());
             int code = urlConnection.getResponseCode();
             String message = urlConnection.getResponseMessage();
             Log.d(TAG, "handleRequestByHttp code="+code+",message="+message);
             if (code >= 200 && code < 300) {
-                webResourceResponse.setStatusCodeAndReasonPhrase(code, message);
-                Map<String, String> heads = new HashMap<>();
-                // getHeaderField returns only one value per name, so multi-valued headers collapse
-                // to a single entry.
-                Set<String> keys = urlConnection.getHeaderFields().keySet();
-                for (String key : keys) {
-                    String val = urlConnection.getHeaderField(key);
-                    heads.put(key, val);
+                Map<String, String> heads = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                // Reading by position keeps repeated headers apart and in the order received. The
+                // status line is reported without a name, and addHeader skips it.
+                String val;
+                for (int i = 0; (val = urlConnection.getHeaderField(i)) != null; i++) {
+                    addHeader(heads, urlConnection.getHeaderFieldKey(i), val);
                 }
-                webResourceResponse.setResponseHeaders(heads);
-            } else {
-                webResourceResponse = null;
+                webResourceResponse = createResponse(contentType, urlConnection.getInputStream(), code, message, heads);
             }
         } catch (Exception e){
             e.printStackTrace();
             webResourceResponse = null;
+        } finally {
+            if (webResourceResponse == null && urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return webResourceResponse;
+    }
+
+
+    /**
+     * Adds one received header to the map. A repeated header is joined with ", ", except for the
+     * names in SINGLE_VALUE_HEADERS, where the last value replaces the earlier one.
+     */
+    private void addHeader(Map<String, String> heads, String name, String value) {
+        if (name == null || value == null) {
+            return;
+        }
+        String previous = heads.get(name);
+        if (previous != null && !isSingleValueHeader(name)) {
+            value = previous + ", " + value;
+        }
+        heads.put(name, value);
+    }
+
+    private boolean isSingleValueHeader(String name) {
+        for (String single : SINGLE_VALUE_HEADERS) {
+            if (single.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps a fetched body for the web view. The heads map must ignore the case of its keys. Null
+     * means that the body's content-encoding cannot be undone here; the caller then still owns
+     * the body and has to release it.
+     */
+    private WebResourceResponse createResponse(String contentType, InputStream body, int code, String message,
+                                               Map<String, String> heads) throws IOException {
+        InputStream content = decodeBody(body, heads.get("content-encoding"));
+        if (content == null) {
+            Log.d(TAG, "createResponse unsupported encoding="+heads.get("content-encoding"));
+            return null;
+        }
+        if (content != body) {
+            // Both headers describe the compressed bytes, not the ones the web view will read.
+            heads.remove("content-encoding");
+            heads.remove("content-length");
+        }
+        String mimeType = parseMimeType(contentType);
+        String charset = parseCharset(contentType);
+        Log.d(TAG, "createResponse newContentType="+mimeType+",newEncoding="+charset);
+        WebResourceResponse webResourceResponse = new WebResourceResponse(mimeType, charset, content);
+        webResourceResponse.setStatusCodeAndReasonPhrase(code, message);
+        if (!heads.isEmpty()) {
+            webResourceResponse.setResponseHeaders(heads);
+        }
+        return webResourceResponse;
+    }
+
+    /**
+     * Returns the body itself when it is not compressed, an unzipping stream for gzip, and null
+     * for every other coding.
+     */
+    private InputStream decodeBody(InputStream body, String contentEncoding) throws IOException {
+        String coding = (contentEncoding == null? "": contentEncoding.trim());
+        if (coding.isEmpty() || coding.equalsIgnoreCase("identity")) {
+            return body;
+        }
+        if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+            return new GZIPInputStream(body);
+        }
+        return null;
+    }
+
+    /**
+     * Example: "text/html; charset=UTF-8" gives "text/html".
+     */
+    private String parseMimeType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return contentType;
+        }
+        int end = contentType.indexOf(';');
+        return (end < 0? contentType: contentType.substring(0, end)).trim();
+    }
+
+    /**
+     * Example: "text/html; charset=UTF-8" gives "UTF-8", with or without quotes around the value.
+     * A parameter is used only if it splits into exactly two parts around '=' and its name is
+     * "charset" in any case; without one the result is null.
+     */
+    private String parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String splits[] = contentType.split(";");
+        for (int i = 1; i < splits.length; i++) {
+            String attrs[] = splits[i].split("=");
+            if (attrs.length == 2 && attrs[0].trim().equalsIgnoreCase("charset")) {
+                String charset = attrs[1].replace("\"", "").trim();
+                if (!charset.isEmpty()) {
+                    return charset;
+                }
+            }
+        }
+        return null;
     }
 
 
